Switching the song language on the singing home screen stacks up list observers. Every confirmed language change observes the three song lists again with fresh observers, while the ones from the screen's creation and from earlier switches stay attached. After a few switches, one update to a list filters the songs and refreshes that page several times over. If the view model hands out new lists after a reload, the old lists stay observed and can still push stale songs into the pages. Each page should have exactly one observer on its current list, however often the language changes.

Today `observeLists()` attaches three observers, one for each of the view model's lists: `getAllAccompanies()`, `getSearchResults()` and `getRecentAccompanies()`. It does this by passing `this::onFirstListChanged` and the two sibling method references to `observe` with the view lifecycle owner. It runs once at the end of `onCreateView`. It runs again in `onLanguageConfirm` every time the user confirms a different language.

The problem is in how the observers are written. Each evaluation of a method reference such as `this::onFirstListChanged` makes a new observer object. LiveData tells observers apart by identity, so it cannot know that the second call means the same thing as the first. It simply adds another wrapper. Nothing ever removes the earlier observers, because the view lifecycle owner is still alive. They go away only when the view is destroyed.

Here is an example. The user opens the screen and then switches language twice. Under the present lines, each of the three lists now has three observers for its page. When `getAllAccompanies()` posts a value, `onFirstListChanged` runs three times. That means three calls to `filterByInsider`, three calls to `setItems` and `notifyDataSetChanged` on the page adapter, and three state changes on the first `LoadingLayout`. The count grows by one per list with every switch until the view is torn down. Under the new lines, the same sequence leaves exactly one observer per list, and one posted value gives one page update.

There is a second, quieter issue. The javadoc on `onLanguageConfirm` says the lists are "reloaded and re-observed". That suggests the view model may hand out fresh LiveData instances after `reload()`. If it does, the present code leaves the old observers on the old instances. Anything still posted to those lists reaches the pages. The stale-language check in `applyAccsToPage` only looks at the first item's language code, so it is a partial guard at best. Whether `reload()` really swaps instances is something I still have to check in the view model. The fix should be correct either way.

My approach is to build the three observers once, as final fields initialised from the same method references. I also keep track of the LiveData each observer is currently attached to. `observeLists()` then goes through a small helper, `rebindObserver`. If the list from the view model is the one already observed, the helper does nothing. Otherwise it removes the observer from the previous list and attaches it to the current one. It returns whichever list is now observed, and the caller stores it.

I considered a simpler idea: just drop the `observeLists()` call from `onLanguageConfirm`. That fixes the stacking only if the view model always returns the same LiveData objects. If the lists are ever swapped, the pages would stop receiving data after a language change. I also considered keeping the method references and calling `removeObservers(owner)` on each list before observing again. That would remove every observer tied to this view lifecycle, including any the fragment does not own. It would also force a re-dispatch every time.

That re-dispatch matters. When an observer is newly attached to a list that already holds a value, LiveData delivers that value to it right away. Under the present code this happens on every confirm of a different language. Right after `clearCachedResults()`, the delivered value is probably empty or null. `showPageAccs` then shows the error view while online, even though `reload()` has only just started. With the same-instance check, a list that is already observed gets no extra delivery. The page keeps its current state until the reload actually posts something. That is a visible difference, and I think it is the wanted one.

The tracked references need care across view recreation. Once the view is destroyed, the view lifecycle owner reaches DESTROYED, and LiveData probably removes the observers on its own. The fragment framework moves the view lifecycle to destroyed before `onDestroyView` runs. If the tracked fields still pointed at the lists, the next `onCreateView` would see "already observed" and skip attaching. The recreated view would then get no data. So `onDestroyView` clears the three tracked fields before unbinding. The next `observeLists()` then attaches fresh to whatever the view model returns.

Reusing one observer object across two view lifecycles is safe under this plan. LiveData throws only when the same observer is attached to a different owner while still registered. By the time the new view exists, the old registration has ended with the old lifecycle. The helper also removes explicitly whenever the list changes.

For the field types, I use `LiveData<? extends List<Acc>>` and keep the observers as `Observer<List<Acc>>`. The wildcard lets the fields and the helper accept whatever exact list type the view model declares, whether plain `List<Acc>` or something narrower. `observe` and `removeObserver` both take an observer of a supertype, so they still accept the observer. The change needs two new imports, `LiveData` and `Observer` from the lifecycle package, which the file already uses for `ViewModelProvider`.

Several things stay as they are: the order of the three pages, the page index each observer feeds, the insider filtering and the stale-language check. `refreshAll()`, which the main activity calls on this fragment, reads the current values directly and does not touch observers, so it behaves as before. The javadocs on `observeLists()` and `onLanguageConfirm` need updating so they describe observing only where a list has actually changed.

A test should pin down two things. After creating the view and confirming two different languages, each of the three lists should report exactly one active observer, and a single posted value should reach its page's `setItems` once. With a view model stub that returns new LiveData instances after `reload()`, the old instances should have no observers left. Posting to them should leave the pages untouched. A third case should destroy and recreate the view and check that posting to the lists again updates the new pages.

@@ -32,6 +32,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +148,21 @@
     private AccompanyViewModel viewModel;
 
     /**
+     * One observer per page, created once so that repeated calls to `observeLists()` never stack a
+     * second observer on the same list.
+     */
+    private final Observer<List<Acc>> firstListObserver = this::onFirstListChanged;
+    private final Observer<List<Acc>> secondListObserver = this::onSecondListChanged;
+    private final Observer<List<Acc>> thirdListObserver = this::onThirdListChanged;
+    /**
+     * The lists the observers above are currently attached to, in page order; null when nothing is
+     * attached for the current view.
+     */
+    private LiveData<? extends List<Acc>> observedFirstList;
+    private LiveData<? extends List<Acc>> observedSecondList;
+    private LiveData<? extends List<Acc>> observedThirdList;
+
+    /**
      * With `clearOldLog` false, a non-empty list whose first item's language code differs from the
      * current home language is dropped as stale, e.g. results still arriving for the previous
      * language after a switch. With true the check is skipped. A page without an adapter gets a
@@ -210,9 +227,9 @@
 
     /**
      * Only a different index triggers work: cached results are cleared, the chosen locale string
-     * is saved, a load listener is registered when online, and the lists are reloaded and
-     * re-observed. The dialog is dismissed and the switch is logged even when the same language is
-     * confirmed.
+     * is saved, a load listener is registered when online, and the lists are reloaded; a list is
+     * observed anew only if the view model now returns a different one. The dialog is dismissed and
+     * the switch is logged even when the same language is confirmed.
      */
     private void onLanguageConfirm(LanguageAdapter languageAdapter, AlertDialog alertDialog, View v) {
         selectedLangIndex = languageAdapter.getSelectedPosition();
@@ -475,12 +492,32 @@
 
     /**
      * Observers are tied to the view lifecycle, so they stop on `onDestroyView` and cannot update
-     * unbound views.
+     * unbound views. Safe to call again, e.g. after a language switch: a list that is already
+     * observed is left alone, and a list the view model has replaced is swapped for the new one, so
+     * each page keeps exactly one observer.
      */
     private void observeLists() {
-        viewModel.getAllAccompanies().observe(getViewLifecycleOwner(), this::onFirstListChanged);
-        viewModel.getSearchResults().observe(getViewLifecycleOwner(), this::onSecondListChanged);
-        viewModel.getRecentAccompanies().observe(getViewLifecycleOwner(), this::onThirdListChanged);
+        observedFirstList = rebindObserver(observedFirstList, viewModel.getAllAccompanies(), firstListObserver);
+        observedSecondList = rebindObserver(observedSecondList, viewModel.getSearchResults(), secondListObserver);
+        observedThirdList = rebindObserver(observedThirdList, viewModel.getRecentAccompanies(), thirdListObserver);
+    }
+
+    /**
+     * Returns the list now observed. When `current` is the list already observed nothing changes,
+     * so no extra delivery of the current value reaches the page; otherwise the observer is
+     * detached from `previous` before it is attached to `current`.
+     */
+    private LiveData<? extends List<Acc>> rebindObserver(@Nullable LiveData<? extends List<Acc>> previous,
+                                                        LiveData<? extends List<Acc>> current,
+                                                        Observer<List<Acc>> observer) {
+        if (previous == current) {
+            return current;
+        }
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        current.observe(getViewLifecycleOwner(), observer);
+        return current;
     }
 
     /**
@@ -624,6 +661,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle has ended, which detaches the observers; forget the lists so the next
+        // view observes them again.
+        observedFirstList = null;
+        observedSecondList = null;
+        observedThirdList = null;
         unbinder.unbind();
     }
 
